The delivery result carries four money figures (deliverFee, fee, insuranceFee and tips) as doubles. The class comment tells every caller to round them before showing or summing them, so each screen or calculation that reads a fee has to repeat the same rounding and can easily get it slightly wrong. The money getters should hand back values already rounded to two decimal places, half away from zero, so callers can use them directly. Distance, deliveryNo and the response fields must come back exactly as stored, and the comments should describe the new behaviour.

Today the nested ResultBean is a plain holder. Each of getDeliverFee, getFee, getInsuranceFee and getTips returns its field untouched. The comment above the class admits that a double holds a value like 0.1 only approximately, and it hands the cleanup to the reader with "round before showing or summing". That sentence is the duplication I want to remove. Every caller is told to repeat the same step, and nothing in the bean helps them do it. Rounding to cents is a fact about these four fields, so it belongs next to them and not in every caller.

I will put one private static helper at the bottom of ResultBean and route the four money getters through it. I considered rounding in the setters instead. That has two problems. If parsing fills the fields reflectively, which is probably how this response arrives, the setters never run and unrounded values would still come out. It would also change what gets stored and serialized. Rounding on read leaves the fields, and any format built from them, exactly as they are, and it applies the same rule however a value got into the field.

I also considered changing the fields to BigDecimal. That changes the getter and setter signatures that other code may rely on, and it changes how the fields map to the JSON. Keeping double in and double out keeps every existing call compiling and only cleans up the value returned.

The helper uses BigDecimal.valueOf(value) and not new BigDecimal(value). That choice matters. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds HALF_UP to 2.68. The exact binary expansion of 2.675 is slightly below it, and rounding that would give 2.67, which is not what a person reading the fee expects. After setScale(2, RoundingMode.HALF_UP), doubleValue() turns the result back into the double nearest to a two-place decimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

Here are two examples. After setDeliverFee(0.1 + 0.2), getDeliverFee() currently returns 0.30000000000000004; with the change it returns 0.3. After setTips(2.675), getTips() currently returns 2.675; it will return 2.68. A value that already has two places or fewer, such as setFee(12.5), still reads back as 12.5, so well-formed amounts look the same as before.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Well-formed JSON will not contain those, but a caller could still pass one to a setter, so the helper returns them unchanged instead of throwing. A getter throwing would be far more surprising than a strange value. Negative amounts, say a refund adjustment, round away from zero: -0.125 reads as -0.13, which matches HALF_UP on a magnitude. The default 0 of an unset field reads back as 0.0. A stored -0.0 comes back as 0.0 after the BigDecimal round trip, which is harmless for money.

The change does not fix sums. getFee() + getTips() with 0.1 and 0.2 still gives 0.30000000000000004, because the double addition brings the error back. The comment must say this plainly instead of suggesting that rounding is now never needed. I will word the ResultBean comment so that values read back are already rounded and a sum of several figures still needs rounding again. I will not add a total getter. Which of fee and deliverFee is the amount actually payable is a business question this class does not answer, and guessing would bake in a meaning.

Distance is a double too, but it is not money. Two-place rounding could throw away precision a caller relies on, so getDistance stays raw. So do getDeliveryNo and the outer getCode, getMsg, getStatus and getResult. The file header currently says nothing is computed. That becomes false, so I will rewrite it to say the four money getters round to two places while distance and the text fields come back as stored. The remark that numeric fields stay 0 until set stays true.

Callers that already round a getter's result keep working. Rounding an already rounded value again changes nothing, so their old code is only redundant now. Callers that compared raw values, for example checking getFee() against a threshold with a tiny epsilon, will now see the cleaned value. For amounts meant to be cents, that is the intended difference. The field names, the setters and the static nesting of ResultBean all stay the same, so construction and parsing are not affected.

A test should cover the following. The 0.1 + 0.2 case reads as 0.3 through each of the four money getters. 2.675 reads as 2.68, which is the case that shows the decimal-string conversion. -0.125 reads as -0.13. NaN and positive infinity pass through without an exception. getDistance still returns an unrounded value such as 1.23456. It should also check that an unset ResultBean reports 0.0 for every fee.

@@ -1,9 +1,14 @@
 /*
  * Holds a response with an int code, msg and status text, and a nested ResultBean of delivery
- * figures: deliverFee, fee, insuranceFee, tips, distance and deliveryNo. It has only plain getters
- * and setters, so nothing is validated or computed, and numeric fields stay 0 until set.
+ * figures: deliverFee, fee, insuranceFee, tips, distance and deliveryNo. It has plain setters;
+ * the getters of the four money figures return their value rounded to two decimal places, while
+ * distance and the text fields come back as stored. Nothing is validated, and numeric fields
+ * stay 0 until set.
  */
 package com.lorvolia.quicktouch.bean.DaDa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DaDaOrder {
 
@@ -49,8 +54,9 @@
 
     /**
      * Static nested, so it can be created without an outer DaDaOrder instance. The money fields
-     * are doubles, so a value such as 0.1 is held only approximately; round before showing or
-     * summing.
+     * are doubles and are stored as set; their getters return them rounded to two decimal places,
+     * half away from zero, so they can be shown directly. A sum of several figures is again a
+     * plain double addition and still needs rounding before it is shown.
      */
     public static class ResultBean {
 
@@ -62,7 +68,7 @@
         private double tips;
 
         public double getDeliverFee() {
-            return deliverFee;
+            return roundMoney(deliverFee);
         }
 
         public String getDeliveryNo() {
@@ -74,15 +80,15 @@
         }
 
         public double getFee() {
-            return fee;
+            return roundMoney(fee);
         }
 
         public double getInsuranceFee() {
-            return insuranceFee;
+            return roundMoney(insuranceFee);
         }
 
         public double getTips() {
-            return tips;
+            return roundMoney(tips);
         }
 
         public void setDeliverFee(double deliverFee) {
@@ -108,5 +114,16 @@
         public void setTips(double tips) {
             this.tips = tips;
         }
+
+        /**
+         * Rounds a money figure to two decimal places, half away from zero. The decimal form of
+         * the double is used, so 2.675 rounds to 2.68. NaN and infinite values come back unchanged.
+         */
+        private static double roundMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
